The payment-source panel only mirrors its checkbox into the bound payment object and tells nobody else. When the surrounding multi-select dialog needs to react to a selection, for example to update a total or enable a confirm button, it has no way of learning that the user ticked or unticked a payment. The only place to select is the small checkbox itself, not the panel around it. And code cannot read or set the selection through the panel.

The panel should report each change the user makes and let a tap anywhere on it toggle the selection when multi-select is on. It should also let the caller query and set the selection without that counting as a user change.

Today the panel's selection story is short. onCreateLayout registers an anonymous handler on rg_DuoXuanKuang4 that forwards to rg_DuoXuanKuang_XuanZhongZhuangTaiBeiGaiBian7. That method, when the sender is rg_DuoXuanKuang4, reads the live checked state from GetCompoundButton().isChecked() and writes it into rg_m_YongHuDuiXiang30.rg_XuanZhong15, then returns 0. Nothing else happens. The object is updated, but whoever shows a list of these panels has to poll every bound object to notice that anything changed.

That is the gap I want to close, and the cause is simply that the handler has no outlet. The panel exists to let the user pick payment sources when rg_DuoXuan1 is true, since that is the only case in which rg_ChuShiHua139 makes the checkbox visible. A picker that cannot tell its owner about a pick is only half a feature. So the main addition is a small callback interface nested in the class, a field holding one listener, and a public method to set or clear it. The callback receives the panel, the bound object and the new state, so a dialog holding many panels can tell them apart without keeping its own map.

I considered reporting from inside the anonymous dispatch in onCreateLayout, but that handler only forwards. The real work and the sender check live in rg_DuoXuanKuang_XuanZhongZhuangTaiBeiGaiBian7, which is also where the object is written. Notifying there keeps the write and the report in one place, so the listener always sees an object that already holds the new value.

The harder question is what counts as a user change. rg_ChuShiHua139 calls rg_DuoXuanKuang4.rg_XuanZhong6 with the object's own rg_XuanZhong15. Its comment already allows that this may fire the change handler. If it does, a listener would hear about a "change" on every bind, which is wrong: binding is not a choice the user made. A suppression flag set around the call would work. But the code already has a cleaner hook. rg_ChuShiHua139 stores the object before setting the checkbox, so inside the handler the stored value and the live value are equal during a bind. I make the handler remember the old rg_XuanZhong15, write the new one, and report only when the two differ. A bind then writes back the same value and reports nothing. A real tap flips the box away from what the object held and is reported. This needs no extra state and cannot get stuck if something throws between setting and clearing a flag.

The same ordering gives me a quiet programmatic setter. A select-all control in the dialog needs to drive every panel, and it does not want a flood of callbacks for changes it made itself. The new setter writes rg_XuanZhong15 first and then calls rg_XuanZhong6. If rg_XuanZhong6 fires the handler, the handler sees old equal to new and stays silent. If it does not fire, the object is already right. Either way the checkbox and the object agree and the listener is not called. Before any object is bound the setter does nothing, because there is nowhere to store the value. A matching getter returns the bound object's rg_XuanZhong15, or false when nothing is bound yet, so callers need not reach into the object field.

The second half of the feature is the tap target. The checkbox is a small control on a wide card, and users naturally tap the merchant name or the amount. I keep the inflated root in a new field and give it a click listener that forwards to a small method. That method returns early when no object is bound or when the checkbox is not visible. Otherwise it calls performClick on the checkbox's compound button. I chose performClick over calling rg_XuanZhong6 with the negated state because performClick goes down exactly the path a finger on the box takes. The box toggles, the framework's change handler runs, the object is written, and the listener is told, with no second code path to keep in step.

Clickability has to follow rg_DuoXuan1. Setting a click listener on an Android view makes it clickable, which would give the whole card press feedback even in single-select mode. So onCreateLayout sets the root back to not clickable right after attaching the listener. rg_ChuShiHua139 then sets clickability from rg_DuoXuan1, next to the block that shows or hides rg_DuoXuanKuang4. The early return in the click method is a second guard in case some other code makes the root clickable. Child views that handle their own clicks, such as the 商家名片 button that rg_TongZhi_ChuShiHua adds to rg_XianXingBuJuQi561, keep consuming their own taps, so pressing that button does not also toggle the selection.

Take an object with rg_DuoXuan1 true and rg_XuanZhong15 false. Today, binding shows an unchecked box. Tapping the box sets rg_XuanZhong15 to true and nothing else happens, and tapping the amount text does nothing at all. With the new lines, the bind is still silent, because old and new are both false. Tapping the box sets rg_XuanZhong15 to true and calls the listener once with true. Tapping the amount text does the same through performClick, and a second tap reports false.

Now take an object with rg_DuoXuan1 false. The checkbox is GONE as before and the root is made not clickable, so a tap on the card does nothing in either version. Calling the quiet setter with true still writes rg_XuanZhong15 and sets the hidden box, which matches what rg_ChuShiHua139 already does with a hidden box: its state is copied either way.

Some things stay as they are. The handler still returns 0 whether or not the sender matched, still reads the live state rather than the GengGaiHou_ShiFouXuanZhong argument, and still dereferences rg_m_YongHuDuiXiang30 without a check. I leave that last point alone because a handler firing before any bind is outside this feature. The field type of rg_m_YongHuDuiXiang30 stays rg_obj_datamsg_Pay, and the callback is typed to match it. rg_ChuShiHua139 keeps its signature, its text filling and its rule for showing row 561.

Some comments need mending. The class header says the change handler only writes back, and the field comment on rg_m_YongHuDuiXiang30 names only the handler as a writer. Both become incomplete, so I extend them to describe the listener, the panel tap and the setter. The comment above the bind in rg_ChuShiHua139 gains a note that, because the stored and set values agree, no listener hears about the bind.

A test should pin down four things. Binding an object never calls the listener, whatever rg_XuanZhong15 holds. A tap on the box and a tap on the root each call it exactly once with the new state, and only when rg_DuoXuan1 is true. The quiet setter changes both the box and rg_XuanZhong15 without calling the listener. The getter returns false before any bind and the bound value after.

@@ -5,7 +5,10 @@
  * wrappers and adds a button row, so it needs onCreateLayout to have returned a layout first.
  * rg_ChuShiHua139 copies the object's fields into the views, stores the object, and shows or hides
  * the checkbox and the button row. The change handler writes the checkbox state back into the
- * stored object.
+ * stored object and, when the user actually changed it, tells the listener set through
+ * rg_ZhiXuanZhongJianTing. While the checkbox is shown, a tap anywhere on the panel acts like a tap
+ * on the checkbox. rg_QuXuanZhong and rg_ZhiXuanZhong read and set the selection from code; setting
+ * it that way does not reach the listener.
  */
 package com.pelvovan.xrm;
 
@@ -40,9 +43,29 @@
 
     /**
      * Holds the object last passed to rg_ChuShiHua139 and stays null until then; the checkbox
-     * handler writes into it.
+     * handler and rg_ZhiXuanZhong write into it.
      */
     protected rg_obj_datamsg_Pay rg_m_YongHuDuiXiang30;
+
+    /**
+     * Told when the user changes the checkbox, either on the box itself or by tapping the panel.
+     * Null means nobody listens; the write-back into rg_m_YongHuDuiXiang30 happens regardless.
+     */
+    protected rg_XuanZhongBianHuaJianTing rg_m_XuanZhongJianTing;
+
+    /**
+     * The inflated root kept from onCreateLayout; tapping it toggles the checkbox while the
+     * checkbox is shown, and it is clickable only then.
+     */
+    protected View rg_m_GenBuJu;
+
+    /**
+     * Receives user-made changes of the checkbox together with the panel and the object that now
+     * holds the new state.
+     */
+    public interface rg_XuanZhongBianHuaJianTing {
+        void rg_XuanZhongBianHua(rg_msgbox_WeiXinZhiFu_SaoMaZhiFu_ShangJia2 mianBan, rg_obj_datamsg_Pay duiXiang, boolean xuanZhong);
+    }
 
     protected rg_TuPianKuang rg_TuPianKuang159, rg_TuPianKuang160;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi553, rg_XianXingBuJuQi554,rg_XianXingBuJuQi555,rg_XianXingBuJuQi556,
@@ -144,6 +167,19 @@
 
         rg_XianXingBuJuQi561 = new rg_XianXingBuJuQi(m_context, (LinearLayout) root.findViewById(R.id.rg_xianxingbujuqi561));
         rg_XianXingBuJuQi561.onInitControlContent(m_context, null);
+
+        // A tap on any part of the panel that does not handle clicks itself (the 商家名片 button
+        // keeps its own) is forwarded to the checkbox. Attaching the listener makes the root
+        // clickable, so it is switched off again here; rg_ChuShiHua139 turns it on only when the
+        // checkbox is shown.
+        rg_m_GenBuJu = root;
+        rg_m_GenBuJu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rg_GenBuJu_BeiDianJi();
+            }
+        });
+        rg_m_GenBuJu.setClickable(false);
         return (LinearLayout) root;
     }
 
@@ -205,7 +241,8 @@
         // rg_XiaoShuBuLing with argument 2 and is prefixed with ￥.
         rg_text_box_JinE21.rg_NeiRong9("￥"+rg_Quan.rg_XiaoShuBuLing(rg_YongHuDuiXiang.rg_JinE11 + "", 2));
         // Stored before the checkbox is set on the next line, so if setting it fires the change
-        // handler, the handler finds this object and writes back the same value.
+        // handler, the handler finds this object and writes back the same value. Because the old
+        // and new values agree, the handler does not report the bind to the listener.
         rg_m_YongHuDuiXiang30 = rg_YongHuDuiXiang;
         rg_DuoXuanKuang4.rg_XuanZhong6(rg_YongHuDuiXiang.rg_XuanZhong15);
         rg_text_box178.rg_NeiRong9("使用"+rg_YongHuDuiXiang.rg_ZhiFuFangShi3+"支付");
@@ -228,6 +265,55 @@
         }else{
             rg_DuoXuanKuang4.rg_KeShi2(View.GONE);
         }
+        // The panel tap only toggles a checkbox the user can see, so the root is clickable (and
+        // shows press feedback) only in multi-select mode.
+        if (rg_m_GenBuJu != null) {
+            rg_m_GenBuJu.setClickable(rg_YongHuDuiXiang.rg_DuoXuan1);
+        }
+    }
+
+    /**
+     * Sets who hears about user-made checkbox changes; pass null to stop listening.
+     */
+    public void rg_ZhiXuanZhongJianTing(rg_XuanZhongBianHuaJianTing jianTing) {
+        rg_m_XuanZhongJianTing = jianTing;
+    }
+
+    /**
+     * Returns the selection held by the bound object, or false before rg_ChuShiHua139 has run.
+     */
+    public boolean rg_QuXuanZhong() {
+        return rg_m_YongHuDuiXiang30 != null && rg_m_YongHuDuiXiang30.rg_XuanZhong15;
+    }
+
+    /**
+     * Sets the selection from code, for example from a select-all control in the surrounding
+     * dialog. The bound object and the checkbox both follow, but the listener is not told, since
+     * the caller made the change itself. Does nothing before an object is bound.
+     */
+    public void rg_ZhiXuanZhong(boolean xuanZhong) {
+        if (rg_m_YongHuDuiXiang30 == null) {
+            return;
+        }
+        // Written before the checkbox, so if setting it fires the change handler, the handler
+        // sees no difference and stays silent.
+        rg_m_YongHuDuiXiang30.rg_XuanZhong15 = xuanZhong;
+        rg_DuoXuanKuang4.rg_XuanZhong6(xuanZhong);
+    }
+
+    // 整个面板被点击
+    protected void rg_GenBuJu_BeiDianJi() {
+        // Nothing to select until an object is bound, and nothing to toggle while the checkbox is
+        // hidden.
+        if (rg_m_YongHuDuiXiang30 == null) {
+            return;
+        }
+        if (rg_DuoXuanKuang4.GetCompoundButton().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // performClick takes the same path as a finger on the box, so the change handler runs,
+        // writes back and reports the new state.
+        rg_DuoXuanKuang4.GetCompoundButton().performClick();
     }
 
     // 复选框
@@ -242,7 +328,14 @@
             // Reads the live checked state from the view instead of the GengGaiHou_ShiFouXuanZhong
             // argument. Relies on rg_ChuShiHua139 having stored an object first, since the field
             // is dereferenced without a check.
-            rg_m_YongHuDuiXiang30.rg_XuanZhong15 = rg_DuoXuanKuang4.GetCompoundButton().isChecked();
+            boolean xinZhuangTai = rg_DuoXuanKuang4.GetCompoundButton().isChecked();
+            boolean jiuZhuangTai = rg_m_YongHuDuiXiang30.rg_XuanZhong15;
+            rg_m_YongHuDuiXiang30.rg_XuanZhong15 = xinZhuangTai;
+            // Only a state that differs from what the object held counts as a user change; binds
+            // and rg_ZhiXuanZhong store the value first, so they never reach the listener.
+            if (jiuZhuangTai != xinZhuangTai && rg_m_XuanZhongJianTing != null) {
+                rg_m_XuanZhongJianTing.rg_XuanZhongBianHua(this, rg_m_YongHuDuiXiang30, xinZhuangTai);
+            }
         }
         // Returns 0 whether or not the sender matched.
         return 0;
